The merchant list always asks the server for five merchants per page, and no caller can change that. This suits the small home list, but a screen that shows more rows at once, such as a search result page, has to make several round trips to fill itself. Callers should be able to choose how many merchants a page holds when they list or search. Existing callers that pass no size must keep getting five per page, and a size of zero or less should fall back to that default rather than be sent to the server.

Today `listMerchant` builds a JSONObject and always puts `"pageSize"` as the literal string `"5"`. It then adds `currentPage` as a string, `currentTime`, and the four optional filters, each only when it is non-empty. The comment above the put says plainly that the page size is fixed. The page number is caller-controlled, but the page size is not, so the only way to see more merchants is to ask for more pages.

The method is used in two different ways in the program. The merchant home screen calls it with a merchant type, an ordering and a city id. The global search screen calls it with only a search text and empty strings for the rest. Both pass seven arguments ending in an anonymous `MessageCallback`. A search screen is exactly where a caller might want a larger page than the home list uses, and right now it cannot ask for one.

I want to add the page size as an option without disturbing either existing caller. The simplest way that keeps every current call compiling and behaving the same is an overload. The existing seven-parameter `listMerchant` stays, with its signature and Chinese javadoc untouched, and becomes a one-line delegate. A new eight-parameter `listMerchant` takes an `int pageSize` just before the callback and holds the body that exists today. Java picks the seven-argument version for the current calls because the arity differs, so there is no ambiguity, and the anonymous callback still binds to `MMessageCallback` as it does now.

The other shape the code suggests is to change the existing signature and add the parameter there. That would break both callers and force them to spell out five. An overload keeps the change local and leaves adopting the option to each screen. I also considered turning the fixed value into a setter on the `MerchantApi` instance. But the listing callers create a fresh `new MerchantApi(context)` for every request, so instance state would be awkward and easy to forget. A parameter on the call itself is clearer.

The default of five should have one name instead of a bare literal, so I add a `private static final int DEFAULT_PAGE_SIZE = 5` near the top of the class. The old overload passes it, and the fallback uses it. It is private on purpose. Nothing outside needs it, and exposing it would invite other code to depend on the value.

The wire format must not move. The server receives `pageSize` as a string today, the same way it receives `currentPage`. So the new code keeps building the value with the same `+ ""` idiom the method already uses for the page number. For the default it still sends exactly `"5"`. The key name, the string type and the order of the puts stay as they are. The only thing that changes on the wire is the number inside the string, and only when a caller asks for a different size through the new overload.

Non-positive sizes need a decision. A page of zero or a negative count makes no sense, and sending it would leave the result to whatever the server does with it, which is probably an empty page or an error. I route the value through a small private helper, `normalizePageSize`, which returns the given size when it is greater than zero and `DEFAULT_PAGE_SIZE` otherwise. The condition is a strict `> 0`, so 1 is accepted and 0 falls back. I keep this in a helper rather than inline so the rule has one place and a name, and so the put line stays readable next to the other puts.

I deliberately set no upper bound. The server is the right place to cap a page, and I do not know its limit. Inventing one here would silently change what a caller asked for. If a cap turns out to be needed, it belongs in the helper later.

Some things stay as they are. The JSONException path still reports `onFailure(-10, e)` to a non-null callback, because the new overload's body is the old body. The filters are still added only when non-empty. `viewMerchant`, `makeMerchantScore`, `saveMerchant` and `merchantError` are not touched; the helper only sits between `listMerchant` and `viewMerchant`. The class header comment says the class does "paged listing and search". I extend that phrase to say that pages hold five merchants unless the caller asks for another size. The comment above the put currently says the size is fixed at "5", which will no longer be true, so I rewrite it to say that both values go out as strings and that the default still goes out as "5".

Take the home screen's call with page 1, a time `t`, an empty search text, type `"2"`, ordering `"score"` and city `"12"`. Under the present lines the body is pageSize "5", currentPage "1", currentTime "t", merchantType "2", orderBy "score", cityId "12". Under the new lines that same call goes through the delegate with `DEFAULT_PAGE_SIZE`, the helper returns 5, and the body is identical. Now take a search screen calling the new overload with page 1, search text `"tea"`, empty filters and a page size of 20. It gets pageSize "20", currentPage "1", currentTime and searchText "tea", and no filter keys. The same call with a page size of 0, or of -3, sends pageSize "5".

A test should pin down four cases. First, the seven-argument call still produces `"pageSize":"5"`. Second, the eight-argument call with a positive size sends that size as a string, with 1 as the smallest accepted value. Third, 0 and a negative size both fall back to "5". Fourth, the optional filters keep their omit-when-empty behaviour with the new overload. It should also check that the value is a JSON string and not a number, since that is what the server receives today.

The callers need no change for this to land. Screens can move to the new overload when they want a different page size, probably starting with the global search.

@@ -1,5 +1,6 @@
 /*
- * Sends requests for merchants: paged listing and search, detail, scoring, saving, and error
+ * Sends requests for merchants: paged listing and search (five merchants per page unless the
+ * caller asks for another page size), detail, scoring, saving, and error
  * reports. Most methods build a JSONObject, send it with the inherited post wrapped in an
  * MResponseHandler, and report a JSONException to the callback as onFailure(-10). saveMerchant
  * builds a HashMap that holds the icon File and a list of image Files, adjusts the coordinates,
@@ -23,6 +24,9 @@
 
 public class MerchantApi extends BaseApi {
 
+	/** Page size sent by listMerchant when the caller gives none or a non-positive one. */
+	private static final int DEFAULT_PAGE_SIZE = 5;
+
 	public MerchantApi(Context context) {
 		super(context);
 	}
@@ -34,12 +38,25 @@
 	 */
 	public void listMerchant(int currentPage, String currentTime, String searchText, String merchantType, String orderBy, String cityId,
 			MMessageCallback callback) {
+		listMerchant(currentPage, currentTime, searchText, merchantType, orderBy, cityId, DEFAULT_PAGE_SIZE, callback);
+	}
+
+	/**
+	 * Loads or searches merchants with a caller-chosen page size.
+	 * 
+	 * @param pageSize
+	 *            merchants per page; zero or less falls back to the default of five
+	 * @param callback
+	 */
+	public void listMerchant(int currentPage, String currentTime, String searchText, String merchantType, String orderBy, String cityId,
+			int pageSize, MMessageCallback callback) {
 		String url = getBaseUrl();
 		url = url + "listMerchant";
 		JSONObject params = new JSONObject();
 		try {
-			// The page size is fixed at "5", and the int page number is sent as a string.
-			params.put("pageSize", "5");
+			// The page size and the int page number are both sent as strings. The default size of
+			// 5 still goes out as "5", so callers without a page size send what they sent before.
+			params.put("pageSize", normalizePageSize(pageSize) + "");
 			params.put("currentPage", currentPage + "");
 			params.put("currentTime", currentTime);
 			// Each filter is added only when it is non-empty. For example, searchText "" with
@@ -64,6 +81,13 @@
 				callback.onFailure(-10, e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the page size to send: the given size when it is positive, otherwise the default.
+	 */
+	private int normalizePageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	/**
